The mock featured content can only ever be empty. Every has check answers false, every text is blank, the lists are always empty and nothing can be put into it. Code that renders or routes featured content cannot be exercised with an artist, a track or a titled entry with images. The mock should let a test fill in the title, description, items, images and exactly one featured item of any kind, and then report that content through the usual accessors. A freshly constructed instance must behave exactly as it does now, and a clone should keep the content it was given.

Today the class is a stub in the strictest sense. Each of the six getItemAs accessors builds a new default object (ShowItemImpl, LiveRadioItemImpl, ArtistImpl, TrackImpl, AlbumImpl, EpisodeImpl), and its has partner returns false. getTitle and getDescription return the empty string with hasTitle and hasDescription false. getItems and getImages return Collections.emptyList(), and clone hands back a brand new FeaturedContentImpl. There is no field anywhere, so the object carries no state at all.

That makes it useless for the main thing a mock of featured content is for: standing in for a populated response. A test that wants to check how a screen handles a featured artist, or a list of items with a title, has no way to build one. The only answer the mock can give is "nothing here", so every branch that reacts to real content goes untested.

What I want is a mock that can hold content and still keeps the contract of the current stub. The shape of the accessors tells me the item is a one-of. There are six getItemAs/hasItemAs pairs, and at most one of them should report true at a time. So I keep a single Object field, item, rather than six separate fields. Each hasItemAs method becomes an instanceof test on that field. Each getItemAs method returns the cast field when its has check passes and otherwise falls back to the same new default object as today. Setting one kind then replaces any other kind with no extra bookkeeping, and passing null clears the item entirely, since null is an instance of nothing.

I considered six typed fields with setters that null out the other five. That means six extra fields, and every setter has to clear five others, so a later seventh kind could easily be missed in one place. The single field makes the one-of rule structural. The one thing it gives up is separating two kinds when a single object implements two of the item interfaces. The item interfaces are probably distinct types with their own mock classes, so I accept that. A test that wants to be sure can still check the has methods directly.

The setters are public, named after the accessor they feed (setItemAsShowItem, setTitle, setItems and so on) and return this, so a test can chain them in one expression. They live only on FeaturedContentImpl, not on the FeaturedContent interface. The interface stays exactly as it is, and no caller of the interface sees anything new.

For title and description I use null in the field to mean "absent". getTitle returns "" when the field is null and the stored text otherwise, and hasTitle is simply title != null. On a default instance that gives exactly the current answers: "" and false. A test that wants to model "present but empty" can call setTitle(""), after which hasTitle is true and getTitle is "". The boolean-only stub never could.

The lists need more care, because the current comments promise that getItems and getImages are immutable. Adding to them throws UnsupportedOperationException, and callers cannot append images. I keep that promise. When nothing has been set, the getter still returns Collections.emptyList(), written with an explicit type witness so the conditional compiles without relying on target typing. When something has been set, it returns Collections.unmodifiableList over a private ArrayList copy. Copying on the way in means a test that keeps mutating its own list after handing it over does not quietly change the mock. That needs an import of java.util.ArrayList. The setters take List<? extends FeaturedContentItem> and List<? extends Image> so a list of a concrete item type can be passed without a cast. For hasItems and hasImages I answer true only when the stored list is non-empty. For a repeated field "has" most plausibly means "has any", and it keeps setItems(emptyList) equivalent to never setting it.

clone currently says that nothing of this instance is carried over. Once the object has state, that is the wrong behaviour for a copy. A test that clones a populated mock would get back an empty one, with no hint of it. The new clone copies the item reference, title and description as they are, and gives the two lists fresh ArrayList copies so the clone and the original do not share a backing list. The item itself is shared, a shallow copy, because the item types are only known through their interfaces here. I rewrite the comment to say so. For a default-constructed instance the clone is still an empty FeaturedContentImpl, so nothing changes for code that only ever uses the unpopulated mock.

The class comment also has to change. It currently says every getItemAs accessor returns a new object while its has check is false. That stays true for each kind that is not set, but it is no longer the whole story. I reword it to say the content is empty until the setters fill it in, and that an unset kind still yields a fresh non-null default, so callers must test the has method rather than null.

Two examples make the difference concrete. With new FeaturedContentImpl().setTitle("Morning").setItemAsArtist(a), the present code cannot even be written, since there are no setters. In the new version hasTitle is true, getTitle returns "Morning", hasItemAsArtist is true, getItemAsArtist returns a itself, hasItemAsTrack is false and getItemAsTrack returns a new TrackImpl. If the same object then gets setItemAsTrack(t), hasItemAsArtist drops to false and getItemAsArtist goes back to returning a new ArtistImpl. With setItems(list of two items), getItems returns a two-element read-only view and hasItems is true, where today it returns the empty list and false whatever happens.

A test should pin down several things. A fresh instance answers exactly as now: all has methods false, "" for both texts, and empty, unmodifiable lists. Setting one item kind makes only that kind report true, and setting another kind replaces it. Setting null clears the item. The lists returned after setItems and setImages reject add and do not reflect later changes to the list the test passed in. clone preserves title, description, item and list contents, and adding to the original's source list after cloning does not leak into the clone.

@@ -13,104 +13,165 @@
 import com.galravex.flow.client.flowsongs.mock.ArtistImpl;
 import com.galravex.flow.client.flowsongs.mock.TrackImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Every getItemAs accessor returns a new non-null object while its has check is false, so callers
- * must test the has method rather than null.
+ * Empty until filled in through the setters, which return this so they can be chained. At most one
+ * item kind is set at a time; for every kind that is not set, the getItemAs accessor returns a new
+ * non-null object while its has check is false, so callers must test the has method rather than
+ * null.
  */
 public class FeaturedContentImpl implements FeaturedContent {
 
+  private Object item;
+  private List<FeaturedContentItem> items;
+  private String title;
+  private String description;
+  private List<Image> images;
+
   @Override
   public ShowItem getItemAsShowItem() {
-    return new ShowItemImpl();
+    return hasItemAsShowItem() ? (ShowItem) item : new ShowItemImpl();
   }
 
   @Override
   public boolean hasItemAsShowItem() {
-    return false;
+    return item instanceof ShowItem;
+  }
+
+  /**
+   * Sets the featured item to a show, replacing an item of any other kind; null clears it.
+   */
+  public FeaturedContentImpl setItemAsShowItem(ShowItem value) {
+    item = value;
+    return this;
   }
 
   @Override
   public LiveRadioItem getItemAsLiveRadioItem() {
-    return new LiveRadioItemImpl();
+    return hasItemAsLiveRadioItem() ? (LiveRadioItem) item : new LiveRadioItemImpl();
   }
 
   @Override
   public boolean hasItemAsLiveRadioItem() {
-    return false;
+    return item instanceof LiveRadioItem;
+  }
+
+  public FeaturedContentImpl setItemAsLiveRadioItem(LiveRadioItem value) {
+    item = value;
+    return this;
   }
 
   @Override
   public Artist getItemAsArtist() {
-    return new ArtistImpl();
+    return hasItemAsArtist() ? (Artist) item : new ArtistImpl();
   }
 
   @Override
   public boolean hasItemAsArtist() {
-    return false;
+    return item instanceof Artist;
+  }
+
+  public FeaturedContentImpl setItemAsArtist(Artist value) {
+    item = value;
+    return this;
   }
 
   @Override
   public Track getItemAsTrack() {
-    return new TrackImpl();
+    return hasItemAsTrack() ? (Track) item : new TrackImpl();
   }
 
   @Override
   public boolean hasItemAsTrack() {
-    return false;
+    return item instanceof Track;
+  }
+
+  public FeaturedContentImpl setItemAsTrack(Track value) {
+    item = value;
+    return this;
   }
 
   @Override
   public Album getItemAsAlbum() {
-    return new AlbumImpl();
+    return hasItemAsAlbum() ? (Album) item : new AlbumImpl();
   }
 
   @Override
   public boolean hasItemAsAlbum() {
-    return false;
+    return item instanceof Album;
+  }
+
+  public FeaturedContentImpl setItemAsAlbum(Album value) {
+    item = value;
+    return this;
   }
 
   @Override
   public Episode getItemAsEpisode() {
-    return new EpisodeImpl();
+    return hasItemAsEpisode() ? (Episode) item : new EpisodeImpl();
   }
 
   @Override
   public boolean hasItemAsEpisode() {
-    return false;
+    return item instanceof Episode;
+  }
+
+  public FeaturedContentImpl setItemAsEpisode(Episode value) {
+    item = value;
+    return this;
   }
 
   @Override
   public List<FeaturedContentItem> getItems() {
-    // Immutable empty list; adding to it throws UnsupportedOperationException.
-    return Collections.emptyList();
+    // Read-only view; adding to it throws UnsupportedOperationException.
+    return items == null ? Collections.<FeaturedContentItem>emptyList()
+        : Collections.unmodifiableList(items);
   }
 
   @Override
   public boolean hasItems() {
-    return false;
+    return items != null && !items.isEmpty();
+  }
+
+  /**
+   * Stores a copy of the given items, so later changes to that list are not seen; null clears them.
+   */
+  public FeaturedContentImpl setItems(List<? extends FeaturedContentItem> value) {
+    items = value == null ? null : new ArrayList<FeaturedContentItem>(value);
+    return this;
   }
 
   @Override
   public String getTitle() {
-    return "";
+    return title == null ? "" : title;
   }
 
   @Override
   public boolean hasTitle() {
-    return false;
+    return title != null;
+  }
+
+  public FeaturedContentImpl setTitle(String value) {
+    title = value;
+    return this;
   }
 
   @Override
   public String getDescription() {
-    return "";
+    return description == null ? "" : description;
   }
 
   @Override
   public boolean hasDescription() {
-    return false;
+    return description != null;
+  }
+
+  public FeaturedContentImpl setDescription(String value) {
+    description = value;
+    return this;
   }
 
   /**
@@ -118,20 +179,35 @@
    */
   @Override
   public List<Image> getImages() {
-    return Collections.emptyList();
+    return images == null ? Collections.<Image>emptyList() : Collections.unmodifiableList(images);
   }
 
   @Override
   public boolean hasImages() {
-    return false;
-  }
-
-  /**
-   * A fresh empty instance; nothing of this one is carried over.
+    return images != null && !images.isEmpty();
+  }
+
+  /**
+   * Stores a copy of the given images, like setItems; null clears them.
+   */
+  public FeaturedContentImpl setImages(List<? extends Image> value) {
+    images = value == null ? null : new ArrayList<Image>(value);
+    return this;
+  }
+
+  /**
+   * A copy with the same title, description, item and list contents. The lists are copied, the
+   * item itself is shared.
    */
   @Override
   public FeaturedContent clone() {
-    return new FeaturedContentImpl();
+    FeaturedContentImpl copy = new FeaturedContentImpl();
+    copy.item = item;
+    copy.items = items == null ? null : new ArrayList<FeaturedContentItem>(items);
+    copy.title = title;
+    copy.description = description;
+    copy.images = images == null ? null : new ArrayList<Image>(images);
+    return copy;
   }
 
 }
